The stale cache cleanup only reports how many leftover screenshot and recording files it deleted. A count alone says little, because one stale recording can outweigh dozens of screenshots. The summary line should also say how much space the cleanup actually freed. It should count only files that were really deleted, so the figure can be trusted when judging whether the cleanup is worth its cost.

Today the body collects the regular cache files that match one of the two prefixes and were modified before `$cutoffTime`. It then deletes each one and increments `i2` when `delete()` succeeds. That count is copied into `i` only after the loop finishes, and the final line prints "StaleCacheCleanup: deleted N leftover cache file(s)" when `i` is positive. Nothing about file sizes is ever read, so the output cannot show whether the run reclaimed a few kilobytes or hundreds of megabytes.

I want a running byte total kept alongside the count in the same deletion loop. The size has to be read with `length()` before calling `delete()`, because a deleted file reports a length of 0 afterwards. The size is added only when the delete succeeds, matching how the count already works. I considered summing the sizes while collecting files into `arrayList`. I rejected that because it would include files whose deletion then fails, and the number would no longer describe space actually freed.

The total is declared as `freedBytes` next to `i`, outside the `try`, so the print after the catch can use it. Like `i`, it is assigned from a loop-local accumulator only after the loop completes. If an exception interrupts the loop, both values stay zero and nothing is printed, which preserves the existing "exception leaves the count at zero" behaviour that the catch comment describes. I keep the overflow guard on the count as it is: `++i2 < 0` still triggers `CollectionsKt.throwCountOverflow()`, now nested under the successful delete instead of joined with `&&`. The byte sum is a `long`, and a cache directory cannot realistically overflow it. I also update the comment about counting, since it should now mention the byte total. The print condition stays `i > 0`, so a run that deletes only zero-length files still prints, with a total of 0 bytes.

Edge cases. If a file disappears between listing and the size read, `length()` returns 0 and `delete()` returns false, so neither total changes. If a file cannot be deleted, its size is read but never added. The caller in the app still builds the instance with just a cutoff in milliseconds, and no signature changes. The only visible difference is the longer summary line.

For example, take a cutoff of 2000 and two matching files last modified at 1500, of 100 and 250 bytes. Today this prints "StaleCacheCleanup: deleted 2 leftover cache file(s)". With the new lines it prints "StaleCacheCleanup: deleted 2 leftover cache file(s), freeing 350 byte(s)". If the second delete fails, the output becomes "deleted 1 leftover cache file(s), freeing 100 byte(s)". A test should pin down that failed deletes contribute nothing to the byte total. It should also check that files at or after the cutoff are still excluded from both figures.

@@ -54,6 +54,7 @@
         List list = CollectionsKt.listOf(new String[]{"temp_screenshot_", "dorderio_rec_"});
 
         int i = 0;
+        long freedBytes = 0L;
 
 
         try {
@@ -95,14 +96,22 @@
             if (!arrayList.isEmpty()) {
                 Iterator iterator = arrayList.iterator();
                 int i2 = 0;
+                long freed = 0L;
                 while (iterator.hasNext()) {
-                    // Only successful deletes are counted; the count check throws if the count
-                    // wraps past Integer.MAX_VALUE.
-                    if (((File) iterator.next()).delete() && ++i2 < 0) {
-                        CollectionsKt.throwCountOverflow();
+                    File victim = (File) iterator.next();
+                    // The size is read before deleting, since a deleted file reports a length of 0.
+                    long size = victim.length();
+                    // Only successful deletes are counted and their sizes summed; the count check
+                    // throws if the count wraps past Integer.MAX_VALUE.
+                    if (victim.delete()) {
+                        freed += size;
+                        if (++i2 < 0) {
+                            CollectionsKt.throwCountOverflow();
+                        }
                     }
                 }
                 i = i2;
+                freedBytes = freed;
             }
 
 
@@ -114,7 +123,8 @@
 
 
         if (i > 0) {
-            System.out.println("StaleCacheCleanup: deleted " + i + " leftover cache file(s)");
+            System.out.println("StaleCacheCleanup: deleted " + i + " leftover cache file(s), freeing "
+                    + freedBytes + " byte(s)");
         }
         return Unit.INSTANCE;
     }
